The web view teardown reads more oddly than it should. A bare `return` ends a try block that is already the last statement, an empty catch with an unused variable looks like a forgotten handler, and the parent check tests for null before an instanceof that already rejects null. The intent should be plain, with the behaviour unchanged.

In `destroyWebView` the teardown steps sit in a try block that ends with `return;`, followed by `catch (Exception e) { }`. Nothing comes after the try/catch, so that `return` does nothing. Its only effect is to suggest the method does something different on success than on failure, and it does not. The empty catch names a variable it never uses and has no comment inside, which looks like a mistake rather than a choice. The choice is real: a failure in any step skips the remaining steps and is swallowed, because this runs during view cleanup and the caller in the video ad view does not expect an exception. In `removeWebViewFromParent` the condition `parent != null && parent instanceof ViewGroup` repeats work, since `instanceof` is already false for a null reference.

I am keeping the structure and rewriting these idioms rather than reshaping the method. I could log the exception or split each step into its own try so later steps still run. Either would change what happens on failure, and that is not what this is about. Dropping the stray `return`, naming the catch variable `ignored` and putting a comment in the catch body states the best-effort intent without changing control flow. The same goes for reducing the condition to `parent instanceof ViewGroup`.

The comment above the try needs rewording so it still matches: it should say the exception is deliberately swallowed and that later steps are skipped. The comment on the parent check should say that a null parent is covered by `instanceof`. `removeWebViewFromParent` stays public with the same signature, and its own null guard on `webView` stays. A test should check that a WebView inside a ViewGroup is detached, that one with no parent is left alone without error, and that an exception from an early step such as `clearHistory` does not reach the caller and `destroy` is not called.

For example, when `getParent()` returns null, the current code stops at the `!= null` test and removes nothing. The new code fails the `instanceof` test and also removes nothing. With a ViewGroup parent, both versions call `removeView(webView)`. If `clearHistory` throws, both versions leave the catch, skip `removeWebViewFromParent` and `destroy`, and return normally.

@@ -55,8 +55,8 @@
         if (webView == null) {
             return;
         }
-        // Detaching from the parent happens before destroy; any exception ends the sequence
-        // silently, so the remaining steps are skipped.
+        // Detaching from the parent happens before destroy. Teardown is best effort: an exception
+        // from any step is deliberately swallowed and the remaining steps are skipped.
         try {
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(false); // 关闭JavaScript支持
@@ -67,8 +67,8 @@
             webView.setWebViewClient(null); // 删除WebViewClient
             webView.setDownloadListener(null); // 删除DownloadListener
             webView.destroy(); // 销毁WebView
-            return;
-        } catch (Exception e) {
+        } catch (Exception ignored) {
+            // Best-effort teardown: a failure here must not reach the caller.
         }
     }
 
@@ -77,8 +77,9 @@
             return;
         }
         ViewParent parent = webView.getParent();
-        // Only a ViewGroup parent is asked to remove the view; any other parent is left as it is.
-        if (parent != null && parent instanceof ViewGroup) {
+        // Only a ViewGroup parent is asked to remove the view; a null or any other parent is left
+        // as it is, since instanceof is false for null.
+        if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(webView);
         }
     }
